Every registered sink currently receives the same messages, because level filtering happens once for all sinks. An app that wants verbose output in one sink and only warnings and errors in another has to write the check into the second sink's own code.

Please allow a minimum level to be given for a sink when it is registered, so that this sink only receives messages at or above it. The global switch and threshold still apply first. Sinks registered without a level behave as today, and removing a sink works the same whether or not it has a level.

Today `add` takes a sink and nothing else, and puts it straight into `loggers`. The companion methods check the global switch and threshold and then, as the header comment says, pass the same text to every registered sink. The shared threshold is therefore the only level control, and it has to be as low as the most verbose sink needs. A sink that should stay quiet gets the verbose messages too, unless its own `log` implementation discards them.

The place for the new setting is registration, since that is where an app decides which sinks it has. I add an overload of `add` that takes a `minLevel`, and leave the one-argument form exactly as it is. Moses2.kt registers its sinks with `MosesLogger.add(it)`, and that call keeps compiling and keeps storing the bare sink. A separate overload also keeps the existing JVM signature, which a new parameter on the old function would not do.

The obvious alternative is to keep a level beside each sink and test it wherever messages are dispatched. That would repeat the same condition in every companion method, and a method that lacked it would leak messages. The header comment points to a better spot: a sink implements only the abstract `log`, and all its level helpers end there. So I wrap the sink in a private `LimitedSink`, itself a `MosesLogger`, whose `log` compares `level` with `minLevel` and forwards only when `level >= minLevel`. That one check covers trace through assert, as well as messages sent with a plain numeric level, and the dispatch code does not need to know that limits exist.

Take two sinks and a global threshold that lets level 3 through. Under the present lines, both are registered with `add(sink)`, and a message at level 3 reaches both. With the new lines, if the second sink is registered with a `minLevel` of 4, the message at level 3 reaches only the first sink. A message at level 4 still reaches both, because the comparison includes the limit itself, and the tag, text and cause are forwarded unchanged.

Wrapping has a consequence for `remove`. The list then holds the wrapper rather than the object the caller passed in, so the present `loggers.remove(logger)` would find nothing and the sink would stay registered for good. The search therefore has to match either the sink itself or a `LimitedSink` whose `sink` equals it, and take the first such entry. This keeps the documented rule that a sink added twice stays registered once after one removal, even if one registration has a limit and the other has none.

Searching and then removing are two steps, whereas the present code makes a single call on a `CopyOnWriteArrayList`. If two threads remove the same sink at once, both can find the same wrapper, and the slower one would remove nothing even though a second registration remains. `loggers.remove(entry)` returns false in that case, so I loop and search again until an entry is removed or none matches. Without contention the loop body runs once.

Two limits of this design belong in the comments. A sink's level can only narrow what it gets: if the global threshold drops a message, a lower `minLevel` does not bring it back. Also, a lazy message is built as soon as the global check passes and the list is not empty, so the lambda runs even if every sink then turns the message down. Avoiding that would mean consulting each sink's limit before the lambda runs, in every lazy overload, which I consider too much for this need. The comments that promise every message to every sink need correcting as well.

A test should register one plain and one limited sink, then check a message just below the limit, one exactly at it and one above it. It should also confirm that the global threshold still wins over a lower `minLevel`. For removal, it should check that a limited sink stops receiving messages after `remove`, and that one of two registrations survives a single call. Calling a limited sink's helpers directly should still reach its `log` at any level, since the limit belongs to the registration and not to the sink.

@@ -1,7 +1,8 @@
 /*
  * Fans log messages out to a process-wide list of sinks through a single level filter. Callers use
  * the static companion methods, which check the global switch and threshold, build lazy messages
- * at most once, and pass the same text to every registered sink. Each sink is a subclass that
+ * at most once, and pass the same text to every registered sink. A sink may be added with a
+ * minimum level of its own, which is checked after the shared filter. Each sink is a subclass that
  * implements only the abstract log method, and its level helpers all end there. The level
  * threshold, the enabled flag and the sink list are shared, static state that any thread may
  * change at any time.
@@ -37,15 +38,33 @@
         }
 
         /**
+         * The sink receives only messages at or above minLevel. The global switch and threshold
+         * still come first, so a minLevel below the threshold has no effect.
+         */
+        fun add(logger: MosesLogger, minLevel: Int) {
+            loggers.add(LimitedSink(logger, minLevel))
+        }
+
+        /**
          * Only the first matching entry is removed, so a sink added twice stays registered once.
+         * An entry matches whether or not the sink was added with a minimum level. The search
+         * starts again if another thread removes the found entry first.
          */
         fun remove(logger: MosesLogger) {
-            loggers.remove(logger)
+            while (true) {
+                val entry = loggers.firstOrNull {
+                    logger == it || (it is LimitedSink && logger == it.sink)
+                } ?: return
+                if (loggers.remove(entry)) {
+                    return
+                }
+            }
         }
 
         /**
          * The lambda runs only when the level passes and at least one sink exists. It runs once,
-         * and the same string goes to all sinks.
+         * and the same string goes to all sinks, except those whose own minimum level is higher.
+         * Those minimum levels are not consulted before the lambda runs.
          */
         fun trace(lazyMessage: () -> String) {
             if (isLevelEnabled(LEVEL_TRACE) && loggers.size > 0) {
@@ -414,7 +433,21 @@
 
     /**
      * This is the only method a sink must implement. It receives every message that passed the
-     * companion filter, or every direct helper call, with its level, tag and optional cause.
+     * companion filter and the minimum level the sink was added with, if any, or every direct
+     * helper call, with its level, tag and optional cause.
      */
     abstract fun log(level: Int, tag: String, msg: String, cause: Throwable? = null)
+
+    /**
+     * This is the list entry for a sink added with a minimum level. All level helpers end in log,
+     * so the single check there covers every kind of message.
+     */
+    private class LimitedSink(val sink: MosesLogger, private val minLevel: Int) : MosesLogger() {
+
+        override fun log(level: Int, tag: String, msg: String, cause: Throwable?) {
+            if (level >= minLevel) {
+                sink.log(level, tag, msg, cause)
+            }
+        }
+    }
 }
